Every time an activity shows the connection error panel, another copy of the panel is added to its view_error_message container, and the earlier ones stay. A screen that checks the connection more than once, or shows a plain message and then a detailed one, ends up with panels stacked on top of each other. The container should hold only the latest panel.

Both displayErrorMsg overloads find the activity's view_error_message RelativeLayout and inflate inflate_error_msg into it. They then call addView and fill the text and the retry button on the new view. Nothing ever takes a panel out again, and the comments above the methods admit that each call adds a new copy. Take AdDashboardActivity, which calls displayErrorMSGNoInternetConnect more than once and also calls displayErrorMsg directly. If it is offline and makes two checks and then one direct call, the container holds three panels. A RelativeLayout puts children without layout rules at the same spot, so the newest panel is drawn over the older ones. Wherever their sizes differ, the older text shows through, and there are several retry buttons under one another. The cause is that showing a message only ever adds and never replaces.

The obvious fix is to call removeAllViews on the container before adding the new panel. The comment only requires view_error_message to be a RelativeLayout, though. It does not say the container is empty. Some layouts probably place other children there, such as a background or a spinner, and those must survive. So I mark each panel this widget inflates by setting TAG as its tag. Before a new panel goes in, I walk the container's children from the last index down to zero and remove only those whose tag equals TAG. Going backwards keeps the indices valid while removing. TAG.equals copes with children that have no tag. This assumes the root of inflate_error_msg has no tag of its own. That is probably so, but it still has to be checked, because setTag overwrites it.

The two overloads repeat the same inflate, add, text and button code. I move that into one private helper, so the removal cannot be missed in one of them. The helper shows the container and returns the new panel. The three-argument overload then only fills textView_ErrorMSG_detail on that panel. The panel is made visible a moment before its detail line is set, but this happens on the UI thread within one frame, so nothing visible changes. Public signatures, message texts, the gravity, the retry behaviour and the return values of displayErrorMSGNoInternetConnect all stay the same. Every existing caller compiles and behaves as before, except that it no longer piles up panels. The comments that describe the per-call copy have to change to describe the single panel.

Examples: with the current code, two offline checks followed by displayErrorMsg with a message and a detail give three children in the container. With the new code they give one, the detailed panel. A container that already holds a foreign child plus one old panel holds the foreign child plus the new panel afterwards.

A test should show an error twice and assert that exactly one child carries TAG. It should also show the plain message and then the detailed one and check that the remaining panel has the detail text. Finally, it should give the container an untagged child first and check that this child is still there after both calls.

@@ -56,13 +56,27 @@
 	}
 	
 	/**
-	 * The activity layout must contain view_error_message as a RelativeLayout. Each call adds a
-	 * new copy of the message layout, and the lookups below search that new copy.
+	 * The activity layout must contain view_error_message as a RelativeLayout. A panel shown by an
+	 * earlier call is replaced, so the container holds only the latest message.
 	 */
 	public void displayErrorMsg(final Activity activity, String strMsg) {
+		showErrorPanel(activity, strMsg);
+	}
+	
+	/**
+	 * Takes out every panel this widget added before, inflates a new copy of the message layout and
+	 * returns it. Other children of view_error_message are left alone.
+	 */
+	private View showErrorPanel(final Activity activity, String strMsg) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		RelativeLayout msg_layout = (RelativeLayout) activity.findViewById(R.id.view_error_message);
+		for (int i = msg_layout.getChildCount() - 1; i >= 0; i--) {
+			if (TAG.equals(msg_layout.getChildAt(i).getTag())) {
+				msg_layout.removeViewAt(i);
+			}
+		}
 		View errView = inflater.inflate(R.layout.inflate_error_msg, msg_layout ,false);
+		errView.setTag(TAG);
 		msg_layout.addView(errView);
 		TextView textView_err = (TextView)errView.findViewById(R.id.textView_ErrorMSG);
 		textView_err.setText(strMsg);
@@ -71,24 +85,16 @@
 		buttonClickTry.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {restartActivity(activity);}});
 		// Shows the container, which the layout may have hidden, once the new panel is in it.
 		msg_layout.setVisibility(View.VISIBLE);
+		return errView;
 	}
 	
 	/**
-	 * Has the same layout requirement and per-call copy as the overload above, and also needs
-	 * textView_ErrorMSG_detail in inflate_error_msg.
+	 * Has the same layout requirement and replaces any earlier panel like the overload above, and
+	 * also needs textView_ErrorMSG_detail in inflate_error_msg.
 	 */
 	public void displayErrorMsg(final Activity activity, String strMsg, String strDetail) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		RelativeLayout msg_layout = (RelativeLayout) activity.findViewById(R.id.view_error_message);
-		View errView = inflater.inflate(R.layout.inflate_error_msg, msg_layout ,false);
-		msg_layout.addView(errView);
-		TextView textView_err = (TextView)errView.findViewById(R.id.textView_ErrorMSG);
-		textView_err.setText(strMsg);
-		textView_err.setGravity(Gravity.CENTER_HORIZONTAL);
+		View errView = showErrorPanel(activity, strMsg);
 		TextView textView_err_dtail = (TextView)errView.findViewById(R.id.textView_ErrorMSG_detail);
 		textView_err_dtail.setText(strDetail);
-		RelativeLayout buttonClickTry = (RelativeLayout)errView.findViewById(R.id.buttonClickTry);
-		buttonClickTry.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {restartActivity(activity);}});
-		msg_layout.setVisibility(View.VISIBLE);
 	}
 }
